Each payroll row carries both the net amount and the amount already paid, but anyone who needs to know how much is still owed, whether a row is settled, or whether it was overpaid has to do that arithmetic themselves. Screens and reports should get these answers from the row itself, consistently and in the same minor units, without reimplementing the sign and overflow handling each time.

The row stores `netMinor` and `paidMinor` as plain longs, and the comment above the amount fields says no conversion happens in this class. Callers read the raw fields directly; for example, the line content for a payroll entry pulls `grossMinor`, `deductionsMinor` and `netMinor` off the row and formats them. Nothing relates net to paid, so the balance still owed on a record is not available from the row. Every place that wants to show it would subtract on its own and decide on its own what a negative result means.

I want three small derived readings on the row: the amount still outstanding, the amount paid beyond the net, and whether the row is fully paid. They are pure functions of two fields the row already holds, so they belong with the row rather than with a formatter. I deliberately do not base "fully paid" on `paymentStatus`. That enum is defined outside this class, and I don't want to guess at its constants. The amounts are the facts the row is sure of. The status may lag behind them or record something else, such as a partial payment in progress.

Outstanding and overpaid are both clamped at zero, so each reading has a single meaning and a caller never has to interpret a sign. The subtraction uses `Math.subtractExact`, so absurd values throw instead of silently wrapping into a plausible-looking balance. Ordinary minor-unit amounts are nowhere near that range. The fully-paid check is `paidMinor >= netMinor`. One edge case follows from that: if deductions exceed gross and `netMinor` is negative, a row with nothing paid counts as fully paid and shows an outstanding amount of zero. I think that is the honest answer, because nothing is owed to the employee. These are methods, not fields, so the constructor, `equals`, `hashCode` and `toString` are unchanged, and existing callers compile and behave as before.

Take net 250000 and paid 100000. Today the row gives only those two numbers. With the new methods, outstanding is 150000, overpaid is 0, and fully paid is false. With net 250000 and paid 260000, outstanding is 0, overpaid is 10000, and fully paid is true. With net and paid both 250000, both readings are 0 and the row is fully paid.

The comment above the amount fields should also mention these helpers, so that a reader who lands there knows balances are derived here and only formatting happens elsewhere. A test should pin the three cases above, the negative-net case, and the overflow behaviour with `Long.MIN_VALUE` as net and a positive paid amount. It should also confirm that two rows differing only in paid amount still compare unequal, exactly as they do now.

@@ -24,7 +24,8 @@
     public final String designation;
     /**
      * The amount fields are plain longs with no unit conversion in this class; formatting happens
-     * elsewhere.
+     * elsewhere. The balance between netMinor and paidMinor is derived here by outstandingMinor,
+     * overpaidMinor and isFullyPaid, in the same minor units.
      */
     public final int version;
     public final long grossMinor;
@@ -60,6 +61,30 @@
         this.status = status;
         this.paymentStatus = paymentStatus;
         this.paidMinor = paidMinor;
+    }
+
+    /**
+     * The part of netMinor not yet covered by paidMinor, never below zero. Throws
+     * ArithmeticException instead of wrapping if the difference overflows a long.
+     */
+    public final long outstandingMinor() {
+        return Math.max(0L, Math.subtractExact(this.netMinor, this.paidMinor));
+    }
+
+    /**
+     * The part of paidMinor beyond netMinor, never below zero. Throws ArithmeticException instead
+     * of wrapping if the difference overflows a long.
+     */
+    public final long overpaidMinor() {
+        return Math.max(0L, Math.subtractExact(this.paidMinor, this.netMinor));
+    }
+
+    /**
+     * True when paidMinor covers netMinor. This looks only at the amounts, not at paymentStatus,
+     * so a row whose net is zero or negative counts as fully paid.
+     */
+    public final boolean isFullyPaid() {
+        return this.paidMinor >= this.netMinor;
     }
 
     @Override
